The sort bottom sheet takes more branching than it needs to reach its host. The cast to Listener is written out once per possible host, and the code choosing which Listener method a tap triggers is nested inside the adapter's row binding. Make this simpler to read, with one cast and row binding limited to binding. Hosts must get the same callbacks and the sheet must dismiss exactly as today.

Two pieces of this fragment deal with the host, and both are wordier than their job. In onAttach, an if/else asks whether parentFragment is null and then performs the same cast to Listener in each branch, so the only real difference is which object gets cast. In onBindViewHolder, the click listener holds a null-safe let, and inside it an if on type, two callback calls and a dismiss. That puts the policy for a tap three levels deep in a method whose job is filling a row, even though type, mListener and dismiss all belong to the fragment and not to the adapter.

For the host lookup I choose the object first and cast once: the parent fragment if there is one, the context otherwise. The elvis operator expresses exactly the precedence that the existing comment describes, so that comment stays accurate. A host that does not implement Listener still fails with ClassCastException, because the cast remains unconditional; a safe cast would be just as short, but it would turn a wiring mistake into a sheet that silently ignores taps.

For the tap, I move the decision into a private method on the fragment and let the row only forward its position. Passing a callback into the adapter's constructor is the other obvious route, but the adapter is an inner class that already reaches the fragment's members, so an extra parameter would add plumbing without separating anything. The method returns early when mListener is null, which keeps dismiss behind the same condition as the callbacks. Calling dismiss regardless would be a visible change: today a tap with no listener leaves the sheet alone. The callback also still runs before the dismissal.

Concretely, with type "ex_type" a tap on the third row calls onSortTypeClicked(2) and then dismisses, under the present lines and the new ones. With "ex_currency_type", the tag that ExchangersFragment and DetailExchangersFragment pass, a tap on the first row calls onItemClicked(0) and then dismisses, again in both versions. The comparison stays an exact match on "ex_type", so every other tag keeps going to onItemClicked. The position is still the one captured when the row is bound; switching to a position looked up at tap time is a separate question and I leave it out.

The Listener interface does not change, so implementing fragments need nothing. The file's opening comment says that the adapter uses the tag to pick the method, which stops being true, so it has to name the fragment instead. The worked example beside the click listener belongs with the decision it explains and moves there. A test should pin down both tags with their positions, the callback coming before the dismissal, a tap with no listener doing nothing at all, and a parent fragment winning over the activity when both implement Listener.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet that lists the strings passed to newInstance and reports the tapped row to
  * its host. The arguments bundle carries the list and a type tag. onViewCreated reads both and
- * builds the ItemAdapter from the list. On a tap, the adapter uses the tag to pick which Listener
+ * builds the ItemAdapter from the list. On a tap, the fragment uses the tag to pick which Listener
  * method to call, then dismisses the sheet. The listener is taken in onAttach from the parent
  * fragment, or from the activity when there is no parent, and is cleared in onDetach.
  */
@@ -88,16 +88,27 @@
         super.onAttach(context)
         // A parent fragment takes precedence over the activity, and the cast throws
         // ClassCastException if the chosen host does not implement Listener.
-        mListener = if (parentFragment != null) {
-            parentFragment as Listener
-        } else {
-            context as Listener
-        }
+        mListener = (parentFragment ?: context) as Listener
     }
 
     override fun onDetach() {
         mListener = null
         super.onDetach()
+    }
+
+    /**
+     * Reports the tapped row to the host, then dismisses the sheet. For example, with type
+     * "ex_type", tapping the third row calls onSortTypeClicked(2), and with any other type it
+     * calls onItemClicked(2).
+     */
+    private fun onRowTapped(position: Int) {
+        val listener = mListener ?: return
+        if (type == "ex_type") {
+            listener.onSortTypeClicked(position)
+        } else {
+            listener.onItemClicked(position)
+        }
+        dismiss()
     }
 
     interface Listener {
@@ -118,19 +129,8 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.text.text = mValues[position]
-            // The position is captured when the row is bound; for example, with type "ex_type",
-            // tapping the third row calls onSortTypeClicked(2), and with any other type it calls
-            // onItemClicked(2).
-            holder.itemView.setOnClickListener {
-                mListener?.let {
-                    if (type == "ex_type") {
-                        it.onSortTypeClicked(position)
-                    } else {
-                        it.onItemClicked(position)
-                    }
-                    dismiss()
-                }
-            }
+            // The position is captured when the row is bound.
+            holder.itemView.setOnClickListener { onRowTapped(position) }
         }
 
         override fun getItemCount(): Int {
